When a pixel event lacks one of its properties, or the property is null, the tracker hands the SDK the literal word "null" as if it were a real value. Reports can then contain a product, category, search term, order or currency called "null", which cannot be told apart from real data. Text properties that are absent should reach the SDK as empty text instead. This should hold for all six events, including the ref, the title, and the view id and currency written on the shared pixel. Values that are present must be sent exactly as today.

Every branch in processEvent reads its text arguments with the same expression: a lookup in event.properties followed by toString. The lookup returns null for an absent key, and Kotlin's toString on a nullable receiver turns that null into the four characters "null". The comment in the category branch says so openly and adds that the same holds for every property read below it. The present behaviour avoids an exception, but it does so by inventing a value.

That invented value is the real problem. An analytics field containing "null" looks like any other string, so a category event without a categoryId is presented as a visit to a category whose id is "null". All such events would then probably be grouped under one fictitious category. An empty string does not claim to be an identifier, and it is easy to filter out.

The view id makes this worse, because it is written on PixelTracker.brPixel, which is shared. The comment in the search branch says that search events set no viewId and keep whatever the last category or product event wrote. A single category event without a viewId therefore leaves "null" on the shared object, and later searches carry it too. The currency is first read into a local in the checkout branch and has the same flaw at the point where it is read.

Take a category event whose properties are viewId "home", ref "app_%s" and category "Shoes", with app version "1.0" and no title or categoryId. Today the call gets ref "app_1.0", category "Shoes" and categoryId "null", while the title is whatever toSnakeCase makes of "null", probably "null" again. With the new reading, ref and category are identical, categoryId is "" and the title is the snake case form of "". The viewId is "home" in both cases.

The checkout event shows that an absent property need not be a mistake by the sender. The isConversion argument falls back to false, so the branch is evidently meant to serve page views that are not yet an order. Such a view probably has no order id. With isConversion false and no orderId, the present code sends orderId "null", whereas the new code sends "". I leave the isConversion fallback as it is, since it already yields a sensible value and involves no text conversion.

I considered dropping an event when an important property is missing. That would lose page views that are still worth counting, and it would force me to decide which keys are mandatory for each event, which nothing in these branches settles. I also considered passing null through to the SDK. The branches only ever hand it non-null strings, so I do not know that its parameters and the viewId and currency setters accept null. An empty string keeps the type exactly as it is now.

The same conversion is repeated for every text argument, so correcting each occurrence in place would mean many copies of one rule, and the next event added could easily miss it. I prefer one private extension on PixelAnalyticsEvent, textProperty, which takes a key and applies toString only to a non-null value, falling back to an empty string. The ref and title expressions are repeated in all six events as well, so they get formattedRef and snakeCaseTitle, both built on textProperty. Each branch then shows only which keys it sends.

The ref needs some care because it is a format pattern. Today a missing ref formats the pattern "null", which has no placeholder, so the result is "null". With textProperty the pattern is "", and String.format returns "" for it while ignoring the unused version argument. A ref that is present goes through the same String.format call with the same appVersion, so "app_%s" still becomes "app_1.0". A malformed pattern still fails inside String.format as it does now, and I do not want to alter that here.

The title passes through toSnakeCase, which is defined elsewhere. I expect it to return an empty string for an empty input, but that still has to be checked, because a version that assumes at least one character would fail on a missing title. The SDK's treatment of empty arguments deserves the same check. It would be surprising for it to accept the word "null" and reject an empty string, but I cannot prove that from these calls.

Some things must deliberately remain distinct. A property whose value really is the text "null" is still sent unchanged, because the tracker has no grounds to reinterpret what a sender wrote. A non-string value, such as a numeric basketValue of 25, is still converted by toString and arrives as "25". A missing viewId on a category or product event still overwrites the shared one, now with "", which is better than letting the event inherit the id of an earlier page.

Nothing changes for the code that creates the tracker. The dependency injection module and its generated factory both construct PixelEventTrackerImpl from a context alone, and the constructor is untouched. The new functions are private, so the only visible difference is in the values that reach the SDK. The category branch comments need to go, since one would become false and the explanation of the ref pattern belongs beside the function that fills it.

A test should pin down each of the six events twice. With all properties present, the arguments should equal what is sent today, including the formatted ref and the snake case title. With an empty properties map, every text argument should be "", and so should viewId for the category and product events and currency for checkout. One more case should put an explicit null under a key and expect the same result as for an absent key.

@@ -26,61 +26,77 @@
     private val appVersion : String by lazy { Utils.getAppVersion(context).versionName }
 
 
+    /**
+     * Reads a property as text. An absent key or a null value gives an empty string, so the SDK
+     * never receives the word "null" as if it were a real value.
+     */
+    private fun PixelAnalyticsEvent.textProperty(key: String): String =
+        properties[key]?.toString().orEmpty()
+
+    /**
+     * The ref property is a format pattern filled with the app version, e.g. "app_%s" with
+     * version "1.0" becomes "app_1.0". An absent ref stays empty.
+     */
+    private fun PixelAnalyticsEvent.formattedRef(): String =
+        String.format(textProperty("ref"), appVersion)
+
+    /**
+     * Titles are reported in snake case.
+     */
+    private fun PixelAnalyticsEvent.snakeCaseTitle(): String =
+        textProperty("title").toSnakeCase()
+
     private fun processEvent(event: PixelAnalyticsEvent) {
         // An event name not listed below matches no branch, so the event is dropped without any
         // SDK call.
         when (event.eventName) {
             "PIXEL_CATEGORY_EVENT" -> {
-                // A missing key becomes the text "null" rather than an error, because toString on
-                // a nullable value does not throw. The same holds for every property read below.
-                PixelTracker.brPixel.viewId = event.properties["viewId"].toString()
-                // The ref property is a format pattern filled with the app version, e.g. "app_%s"
-                // with version "1.0" becomes "app_1.0". Titles are converted to snake case.
+                PixelTracker.brPixel.viewId = event.textProperty("viewId")
                 PixelTracker.categoryPageViewPixel(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
-                    category = event.properties["category"].toString(),
-                    categoryId = event.properties["categoryId"].toString()
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
+                    category = event.textProperty("category"),
+                    categoryId = event.textProperty("categoryId")
                 )
             }
             "PIXEL_SEARCH_EVENT" -> {
                 // The search events set no viewId, so brPixel keeps whatever viewId the last
                 // category or product event wrote.
                 PixelTracker.searchEventPixel(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
-                    searchTerm = event.properties["searchTerm"].toString()
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
+                    searchTerm = event.textProperty("searchTerm")
                 )
             }
             "PIXEL_SEARCH_RESULT_EVENT" -> {
                 PixelTracker.searchResultPageViewPixel(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
-                    searchTerm = event.properties["searchTerm"].toString()
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
+                    searchTerm = event.textProperty("searchTerm")
                 )
             }
             "PIXEL_PRODUCT_PAGE_EVENT" -> {
-                PixelTracker.brPixel.viewId = event.properties["viewId"].toString()
+                PixelTracker.brPixel.viewId = event.textProperty("viewId")
                 PixelTracker.productPageViewPixel(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
-                    prodId = event.properties["prodId"].toString(),
-                    prodName = event.properties["prodName"].toString(),
-                    sku = event.properties["sku"].toString()
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
+                    prodId = event.textProperty("prodId"),
+                    prodName = event.textProperty("prodName"),
+                    sku = event.textProperty("sku")
                 )
             }
             "PIXEL_ADD_TO_BAG_EVENT" -> {
                 // Reads the same keys as the product page event, but leaves viewId untouched.
                 PixelTracker.addToCartEventPixel(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
-                    prodId = event.properties["prodId"].toString(),
-                    prodName = event.properties["prodName"].toString(),
-                    sku = event.properties["sku"].toString()
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
+                    prodId = event.textProperty("prodId"),
+                    prodName = event.textProperty("prodName"),
+                    sku = event.textProperty("sku")
                 )
             }
             "PIXEL_CHECKOUT_CONVERSION_EVENT" -> {
-                val currency = event.properties["currency"].toString()
+                val currency = event.textProperty("currency")
                 // A basket that is absent or not a List gives an empty list, and elements of other
                 // types are skipped, so a bad basket never fails a cast.
                 val basket = (event.properties["basket"] as? List<*>)?.filterIsInstance<PixelBasketItemModel>() ?: listOf()
@@ -90,11 +106,11 @@
                 PixelTracker.brPixel.currency = currency
                 // isConversion falls back to false when the key is missing or not a Boolean.
                 PixelTracker.conversionPageView(
-                    ref = String.format(event.properties["ref"].toString(), appVersion),
-                    title = event.properties["title"].toString().toSnakeCase(),
+                    ref = event.formattedRef(),
+                    title = event.snakeCaseTitle(),
                     isConversion = event.properties["isConversion"] as? Boolean ?: false,
-                    basketValue = event.properties["basketValue"].toString(),
-                    orderId = event.properties["orderId"].toString(),
+                    basketValue = event.textProperty("basketValue"),
+                    orderId = event.textProperty("orderId"),
                     basket = convertedBasket
                 )
             }
